Work orders can only be saved one at a time, and each new one costs its own read and update of the stored sequence. Let callers of the DAO implementation save an array of work orders in one call that advances the sequence once. Already saved records stay untouched, though gaps in key numbers are acceptable.

Today insertWorkOrder asks getNextSequence for one key, stores it on the record and runs the insert. getNextSequence always adds exactly 1 to the value it reads, so there is no way to claim several keys together. Someone with fifty new work orders goes through the sequence row fifty times, although the row only has to move forward by fifty.

I let getNextSequence take a count and return the last key of the reserved block. The single insert passes 1 and so behaves as before: a stored 41 becomes 42 and 42 is the key. Simply looping over the single save would spare callers a loop but leave the repeated sequence traffic, which is the real cost. Keeping the reservation inside the synchronized method also means threads sharing this object cannot interleave halfway through claiming a block.

With a stored 41 and three unsaved records, three separate saves write 42, 43 and 44 to the sequence in turn. The new call writes 44 once, steps back by the array length to 41, and hands out 42, 43 and 44 in array order. If the middle record already has key 7, it keeps 7 and is not inserted; the others get 42 and 44, and 43 is never used. I accept that gap, because reserving by array length keeps it to one simple pass. The same object appearing twice is inserted only once, since it has a key by the second visit. An empty array inserts nothing but still writes the unchanged sequence value back.

If an insert fails partway, earlier records have been inserted and the failing one already carries its key, so a caller wanting all or nothing probably needs a surrounding transaction. The method sits on the implementation class; the DAO interface probably has to declare it before code holding only that type can use it. Tests should pin down the single sequence update, the key order, the mixed array and the unchanged single save.

@@ -29,17 +29,18 @@
 	}
 
 	/**
-	 * Reads the named sequence's current value and writes back one more with a fresh timestamp;
-	 * e.g. a stored 41 becomes 42 and 42 is returned. synchronized stops threads that share this
+	 * Reserves count keys: adds count to the named sequence's current value, writes that back with
+	 * a fresh timestamp and returns it as the last reserved key; e.g. a stored 41 and a count of 3
+	 * give 44, reserving 42 to 44. synchronized stops threads that share this
 	 * DAO object from interleaving the read and the update. A null read fails at intValue.
 	 */
-	private synchronized Integer getNextSequence(String sequenceName) throws DaoException {
+	private synchronized Integer getNextSequence(String sequenceName, int count) throws DaoException {
 
 		// Find the next sequence number
 		HashMap parms = new HashMap();
 		parms.put("name", sequenceName);
 		Integer currentSeq = (Integer)queryForObject("BMC_Remedy.getCurrentSequence",parms);
-		Integer nextSeq = new Integer(1+currentSeq.intValue());
+		Integer nextSeq = new Integer(count+currentSeq.intValue());
 
 		// Update sequence
 		parms.put("sequence", nextSeq);
@@ -111,8 +112,23 @@
 		return record;
 	}
 	
+	/**
+	 * Inserts the unsaved records in array order, reserving one key per element in a single
+	 * sequence update. Keys that fall to already saved records stay unused.
+	 */
+	public void saveWorkOrders(WorkOrder[] records) throws DaoException {
+		int id = getNextSequence("_WORKORD_", records.length).intValue() - records.length;
+		for (WorkOrder record : records) {
+			id++;
+			if (record.getWorkOrderSeq() == null || record.getWorkOrderSeq() < 0) {
+				record.setWorkOrderSeq(new Integer(id));
+				insert("BMC_Remedy.insertWorkOrder",record);
+			}
+		}
+	}
+
 	private Integer insertWorkOrder(WorkOrder record) {
-		Integer id = getNextSequence("_WORKORD_");
+		Integer id = getNextSequence("_WORKORD_", 1);
 		// The key is stored on the record before the insert, so the caller's object carries it on
 		// return.
 		record.setWorkOrderSeq(id);
